The cart can only take one unit of one variant per call. A screen that offers a whole set, or several units of a variant, has to loop over single adds, and the first stock refusal breaks that loop with an exception that only its message text tells apart from other failures. Callers should be able to hand over several variants, each with its own quantity, in one call. Variants refused for stock should not stop the others and should be reported back, while any other failure still throws. A stock refusal should be recognisable by type, with its message unchanged. Existing single adds must behave as they do now.

Both public ways into the cart, `addProduct` and `addVariant`, end in the private `add`, and `add` has no notion of quantity. The literal 1 stands in three of its calls: `loadProduct`, `launchOnSuccess` and `checkBackInStockAction`. Whoever wants three units of a variant calls `addVariant` three times, and whoever wants a set of four variants writes a loop. Every one of those calls reads the signed-in customer's token again through `AccountSession.tokens(handler.context).first()`.

The loop is also hard to write correctly, because of how a refusal is signalled. When `limitReached.value` is set, `add` throws a plain `IllegalStateException` with `LIMIT_MESSAGE`. The missing variant in `addProduct` is reported with the same exception class. A caller that wants to skip the sold-out variant and go on with the rest therefore has to compare message text. Catching `IllegalStateException` as such would also swallow unrelated failures, including coroutine cancellation, whose exception type is a subclass of it on the JVM.

So two things are needed: a quantity that reaches all three calls, and a stock refusal with its own type. With those in place, the operation on several variants is a short loop inside `CartUseCase`, where the steps of an add already live, and each screen is spared its own version.

A variant, its product's tags and the quantity always travel together, so I put them in a nested data class, `Line`, and let `add` take one. Quantity defaults to 1, so `addProduct` and `addVariant` build a `Line` from what they already have and keep their signatures. I prefer that to a quantity parameter on `addVariant`. Its last parameter is the callback `onAdded`: a parameter before it breaks callers who pass the callback by position, and one after it breaks callers who use a trailing lambda.

The tags have to belong to each line and not to the whole list. `add` derives the delivery group from `productTags` through `CartRequests.deliveryGroupOf`, and it looks for `RESTOCK_TAG` in the same tags to decide whether the product takes back-in-stock requests. Two products in one list can differ in both respects, so a single tag list for the call would be wrong.

`addLines` treats the two sorts of failure differently. A stock refusal concerns one line only, so the line goes into a list of refused lines and the loop continues. Anything else, such as a failed request or a rejected token, would probably hit the following lines as well, so it propagates and ends the call. Lines added before it stay in the cart, since I have no step here that takes them out again. `onAdded` receives the line it reports, so a caller still knows what went in when the call throws later.

I keep the adds sequential. The loader reads `handler.cartId` when it runs and saves the id it gets on success, so the second line finds the cart that the first one created. Parallel adds on a device without a cart could each start a new one. Order also matters when the same variant stands in the list twice: `cartLines()` is called anew for every `add`, so the second entry should be checked against a cart that already holds the first. The price is speed, because each line waits for the previous one, including its callback.

Take a list of variant A with quantity 2, variant B whose limit is reached, and variant C with quantity 1. With the present code, that is two `addVariant` calls for A, then a call for B that throws, and C is never tried unless the caller catches the exception and compares its message. With `addLines`, A is sent once with quantity 2, B is caught as `LimitReachedException`, and C is added. The result is a list holding only B, and `onAdded` has run for A and for C.

A single add shows what must not move. `addVariant(variant, tags)` for a variant at its limit throws an `IllegalStateException` with `LIMIT_MESSAGE` today. Afterwards it throws `LimitReachedException`, which extends `IllegalStateException` and passes the same constant as its message, so an existing catch still works. I know of a stock limit test that compares the refusal's message with `CartUseCase.LIMIT_MESSAGE`, and that comparison still holds. For an add that succeeds, the quantity in all three calls is still 1.

Some inputs need a decision. An empty list returns an empty list at once, without reading the token. A quantity of zero or less makes no sense for an add, so `Line` rejects it with `require` when it is built, before any line of the list has been sent. A line that does not fit is refused whole and not cut down to what is left, because putting fewer units in the cart than asked for should be the shopper's choice. The caller gets the `Line` back and can offer a smaller quantity.

One point has to be checked outside this class. I read the 1 in `loadProduct`, `launchOnSuccess` and `checkBackInStockAction` as the number of units, which their place after the variant suggests, but nothing passes another number from here. The limit check in particular should count the requested units as well as those already in the cart. If it only looks at the cart, a line of 5 with 3 in stock would pass it, and the fix would belong in that function.

The tests should pin down the A, B, C case: the returned list, the callbacks and the quantity sent for A. Further cases are a list where a request fails at the second line, which must throw and leave the first line added, and the same variant listed twice across the stock limit. One more should add two lines on a device with no cart and expect both under one cart id. For the single adds, a test should assert that the refusal is a `LimitReachedException` and still an `IllegalStateException` with the same message.

@@ -27,7 +27,8 @@
 
 /**
  * Adds to the device's cart (its id kept in [ActionHandler.cartId]) through [CartRequests.addToCart], with the
- * signed-in customer's Storefront token (null for a guest); a refused add throws with the reason.
+ * signed-in customer's Storefront token (null for a guest); a refused add throws with the reason, a
+ * [LimitReachedException] when it is the stock. Only [addLines] returns the lines refused for stock instead.
  */
 class CartUseCase(private val handler: ActionHandler) {
     /**
@@ -40,7 +41,7 @@
         result.exception?.let { throw it }
         val product = (result.data as ProductHolder).product ?: throw IllegalStateException("The product $productId does not exist")
         val variant = product.variants.nodes.firstOrNull() ?: throw IllegalStateException("The product $productId has no variant")
-        add(variant, product.tags, token?.accessToken) {}
+        add(Line(variant, product.tags), token?.accessToken) {}
     }
 
     /**
@@ -49,30 +50,52 @@
      * [addProductToCart]), then sends the cart's line add and logs the add; [onAdded] runs once added.
      */
     suspend fun addVariant(variant: ProductVariantFragment, productTags: List<String>, onAdded: () -> Unit = {}) =
-        add(variant, productTags, AccountSession.tokens(handler.context).first(), onAdded)
+        add(Line(variant, productTags), AccountSession.tokens(handler.context).first(), onAdded)
 
-    private suspend fun add(variant: ProductVariantFragment, productTags: List<String>, token: String?, onAdded: () -> Unit): Unit = coroutineScope {
+    /**
+     * All of [lines] to the cart, one after the other in their order, each through the same steps as [addVariant] but
+     * with its own [Line.quantity]. A line refused for stock is left out whole and the next ones are still added;
+     * answers the lines left out, in their order (empty when all were added). Any other failure throws and ends the
+     * call, and the lines added before it stay in the cart. [onAdded] runs once for each added line, with that line.
+     */
+    suspend fun addLines(lines: List<Line>, onAdded: (Line) -> Unit = {}): List<Line> {
+        if (lines.isEmpty()) return emptyList()
+        val token = AccountSession.tokens(handler.context).first()
+        val refused = mutableListOf<Line>()
+        // One at a time: the first add may create the cart, and each limit check needs the cart the last one left.
+        for (line in lines) {
+            try {
+                add(line, token) { onAdded(line) }
+            } catch (e: LimitReachedException) {
+                refused += line
+            }
+        }
+        return refused
+    }
+
+    private suspend fun add(line: Line, token: String?, onAdded: () -> Unit): Unit = coroutineScope {
+        val (variant, productTags, quantity) = line
         // The store keeps the token without its expiry; the Storefront refuses an expired one. A guest's is empty.
         val storefrontToken = StorefrontCustomerAccessToken(accessToken = token.orEmpty(), expiresAt = Instant.DISTANT_FUTURE)
         var failure: Throwable? = null
         var cartId: ShopifyApiId? = null
         val loader: suspend () -> Result<ShopifyApiId> = {
-            loadProduct(handler, variant, handler.cartId.read().orEmpty(), 1, storefrontToken, "",
+            loadProduct(handler, variant, handler.cartId.read().orEmpty(), quantity, storefrontToken, "",
                 CartOptions(CartRequests.deliveryGroupOf(productTags)), CartContext(handler.countryCode.read(), handler.languageCode.read()))
                 .onSuccess { handler.cartId.save(it.raw); cartId = it }
                 .onFailure { failure = it }
         }
         // Once added, the held callback runs in this scope (launchOnSuccess, delayedCallback).
-        val onSuccess = launchOnSuccess(this, handler, variant, 1, mutableStateOf(onAdded))
+        val onSuccess = launchOnSuccess(this, handler, variant, quantity, mutableStateOf(onAdded))
         // The first commit's limit check: a product that takes back-in-stock requests (its restock tag) is added only
         // while the cart holds no more of the variant than it has in stock; then fetchVariant adds it (in this scope).
         val product = LoadedProduct(LoadedProduct.ProductDetail(RESTOCK_TAG in productTags, variant.quantityAvailable ?: Int.MAX_VALUE))
         val limitReached = mutableStateOf(false)
         coroutineScope {
-            checkBackInStockAction(product, mutableStateOf(cartLines()), this, variant, 1, limitReached,
+            checkBackInStockAction(product, mutableStateOf(cartLines()), this, variant, quantity, limitReached,
                 mutableStateOf<suspend () -> Result<ShopifyApiId>?>(loader), handler) { cartId?.let(onSuccess) }
         }
-        if (limitReached.value) throw IllegalStateException(LIMIT_MESSAGE)
+        if (limitReached.value) throw LimitReachedException()
         // fetchVariant ends silently on a refused add; the caller hears of it here.
         failure?.let { throw it }
     }
@@ -84,6 +107,23 @@
         result.exception?.let { throw it }
         return result.data as? CartData2
     }
+
+    /**
+     * What one add puts in the cart: [quantity] (at least 1) of [variant], a variant of a product with [productTags]
+     * (its delivery group, and whether it takes back-in-stock requests).
+     */
+    data class Line(
+        val variant: ProductVariantFragment,
+        val productTags: List<String>,
+        val quantity: Int = 1,
+    ) {
+        init {
+            require(quantity > 0) { "A cart line needs a quantity of at least 1, not $quantity" }
+        }
+    }
+
+    /** An add refused because the cart already holds as many of the variant as are in stock ([LIMIT_MESSAGE]). */
+    class LimitReachedException : IllegalStateException(LIMIT_MESSAGE)
 
     companion object {
         /** What a refused add says when the cart already holds as many of the variant as are in stock. */
